Progress loads that are still running when clearData() is called are treated as if nothing had happened. requestApi() still hands the old result to its caller. update() still sends the pulse if the floating button has become visible again by the time the load finishes. clearData() is meant to forget the progress, so a late answer must not reach the views afterwards. Once clearData() has run, earlier loads should neither call the requestApi() callback nor pulse the button. Loads started later, and loads that finish without a clear in between, must behave as they do today.

clearData() resets isFloatingVisible and isTooltipVisible and asks ProgressBarDataManager to clear its data. It does nothing about loads that are already on their way. Both update() and requestApi() pass an onSuccess callback to loadProgressBarData, and neither callback has any notion of when its load began. MainActivityPresenter calls clearData(), probably as the main screen goes away, and that is a likely moment for a cart update or a view's request to be in flight.

The requestApi() case is the plainer of the two. It forwards the caller's onSuccess untouched, so the caller gets the result whenever it arrives. Suppose the saved codes are "10" and "6001", a request starts, clearData() runs, and then the load succeeds. Under the present lines onSuccess receives the progress for "10" and "6001", although that progress has just been forgotten. AppBarViewProgress uses requestApi(), so it would probably draw that outdated result.

update() looks protected because its callback checks isFloatingVisible, which clearData() sets to false. That check only describes the moment at which the load finishes, though. If update() starts, clearData() runs, and something makes the button visible again before the answer comes, isFloatingVisible is true once more and the callback sends EVENT_UPDATE_FLOATING with true. ProgressBarFragment calls show(false), so a new screen could probably cause exactly this, and the button would pulse for a cart action that belongs to the forgotten state.

What is missing is a way for a load to know whether a clear has happened since it began. I keep a private clearCount that clearData() increments, and each load remembers the value it started with. When the result arrives, it is handed on only if the two values are equal. In the requestApi() example the load remembers 0, clearData() raises clearCount to 1, and the late result is dropped because 0 is not 1. In the update() example the comparison fails in the same way, so isFloatingVisible is not even consulted. A load started after the clear remembers 1 and is delivered normally.

A boolean such as "cleared" would not do, because somebody would have to reset it for the next load, and that reset would let the older load through again. Checking isFloatingVisible in requestApi() is no better: the flag can turn true again, and it would also withhold results from callers that ask while the button is hidden, which works today. Real cancellation would need support from loadProgressBarData, and I do not want to assume that it offers any.

Both functions need the same rule, so the comparison belongs in one private load() function that wraps loadProgressBarData with bOnlySaveData = true, as both calls already do. update() keeps its own visibility check inside its callback, because a button that was merely hidden must still not be pulsed. The signatures of update() and requestApi() stay the same, including the default arguments and JvmOverloads, so CartActions and WebAppBridge need no change.

There is one difference a caller can notice: after clearData(), the onSuccess given to an earlier requestApi() is never called. That fits the function, which already returns without calling it when either saved code is empty, but the comment should say so, and the comments on update() and clearData() need the same addition. The new check governs only what this object passes on. Whether ProgressBarDataManager stores a late answer itself still has to be checked there. Clearing it again from the dropped callback would be risky, because newer progress might already have been loaded by then. I use a plain Int, on the assumption that callbacks and clearData() probably run on the main thread, like the rest of this unsynchronised state.

A test should hold back the onSuccess of a load and release it after clearData(). For requestApi() it should assert that the callback is not invoked. For update() it should set isFloatingVisible to true after the clear and assert that no event is sent. Two further cases guard against overreach: a load with no clear in between still delivers its result, and a load started after the clear delivers its own even when the older one finishes later.

@@ -13,6 +13,12 @@
     var isFloatingVisible: Boolean = false
 
     private var isTooltipVisible: Boolean = true
+
+    /**
+     * How often clearData() has run. A load remembers the count it started with, so that its result
+     * can be recognised as outdated when it arrives after a clear.
+     */
+    private var clearCount: Int = 0
 
     fun setTooltipVisible(visible: Boolean) {
         isTooltipVisible = visible
@@ -36,7 +42,8 @@
 
     /**
      * Reloads the progress for the given delivery codes (the last loaded ones when not given) and
-     * refreshes a visible floating button with a pulse.
+     * refreshes a visible floating button with a pulse. A load that clearData() overtakes does not
+     * pulse the button, even if it is visible again by then.
      */
     @JvmOverloads
     fun update(
@@ -44,26 +51,41 @@
         siteNo: String? = ProgressBarDataManager.savedSiteNo,
     ) {
         if (shppTypeDtlCd.isNullOrEmpty() || siteNo.isNullOrEmpty()) return
+        load(shppTypeDtlCd, siteNo) {
+            if (isFloatingVisible) EventBus.get().send(EVENT_UPDATE_FLOATING, true)
+        }
+    }
+
+    /**
+     * Loads the progress for the last loaded delivery codes and hands the fresh result to onSuccess.
+     * onSuccess is not called when clearData() runs before the result arrives.
+     */
+    fun requestApi(onSuccess: (ProgressBarResult) -> Unit) {
+        val shppTypeDtlCd = ProgressBarDataManager.savedShppTypeDtlCd
+        val siteNo = ProgressBarDataManager.savedSiteNo
+        if (shppTypeDtlCd.isEmpty() || siteNo.isEmpty()) return
+        load(shppTypeDtlCd, siteNo, onSuccess)
+    }
+
+    /** Loads the progress and hands it to onSuccess, unless clearData() has run since the start. */
+    private fun load(shppTypeDtlCd: String, siteNo: String, onSuccess: (ProgressBarResult) -> Unit) {
+        val startCount = clearCount
         ProgressBarDataManager.loadProgressBarData(
             shppTypeDtlCd,
             siteNo,
             bOnlySaveData = true,
-            onSuccess = {
-                if (isFloatingVisible) EventBus.get().send(EVENT_UPDATE_FLOATING, true)
+            onSuccess = { result ->
+                if (startCount == clearCount) onSuccess(result)
             }
         )
     }
 
-    /** Loads the progress for the last loaded delivery codes and hands the fresh result to onSuccess. */
-    fun requestApi(onSuccess: (ProgressBarResult) -> Unit) {
-        val shppTypeDtlCd = ProgressBarDataManager.savedShppTypeDtlCd
-        val siteNo = ProgressBarDataManager.savedSiteNo
-        if (shppTypeDtlCd.isEmpty() || siteNo.isEmpty()) return
-        ProgressBarDataManager.loadProgressBarData(shppTypeDtlCd, siteNo, bOnlySaveData = true, onSuccess = onSuccess)
-    }
-
-    /** Forgets the floating state and the loaded progress, as after the app's main screen closes. */
+    /**
+     * Forgets the floating state and the loaded progress, as after the app's main screen closes.
+     * Results of loads that are still running are no longer handed on.
+     */
     fun clearData() {
+        clearCount++
         isFloatingVisible = false
         isTooltipVisible = true
         ProgressBarDataManager.clearData()
